The content suggestion view model can only select a category by absolute tab position. A screen that wants swipe gestures or arrow buttons has to track the current tab itself and work out its neighbour. Let callers move to the next or previous category from the current one, with the same result as picking that tab. At either end, or before a list has loaded, such a move does nothing. Callers also need to ask whether a move is possible in each direction. The current category must already be the new one when a selection is announced to collectors.

The only way to select a category today is updateSelectedCategory, which takes an absolute position. It drops the call while the state is DrawerCategoryState.EmptyState. Otherwise it records the position through setCurrentSelectedTabIndex and emits the category found there on _categoryDataFlowEmitter. A screen that wants to go one tab to the right must therefore know the present position. The view model keeps that position in currentSelectedTabIndex, but the field is private and the public getters return only the category and the text.

I could expose the index and leave the arithmetic to callers. That would be the smaller change, but each caller would then have to repeat the bounds check and notice when the index is out of date. setCurrentCategory replaces currentCategory and leaves currentSelectedTabIndex alone, as its own comment says. An exposed index would therefore sometimes name a different category from the one getCurrentCategory returns. The view model holds both values and the list, so the step belongs here.

I add selectNextCategory and selectPreviousCategory, plus hasNextCategory and hasPreviousCategory for screens that need to enable or disable arrows. All four rely on one helper, adjacentPosition, so the question and the action cannot disagree about where the list ends. The helper returns null when no list is loaded or when the target falls outside the list's indices. A null target means that nothing is recorded and nothing is emitted.

The starting point needs the most care. I look up currentCategory in the loaded list by id first, because that is the category the rest of the program is told is current. Suppose the list has five categories with ids 11 to 15, the user picks position 1, and then setCurrentCategory receives the category with id 15. The stored index is still 1, so a step based on the index alone would go forward to position 2. With the lookup, the start is position 4, the previous step selects position 3 with id 14, and the next step does nothing.

The lookup also helps when a different list replaces the loaded one and the current category moves to another tab. If the category is null or absent from the list, I fall back to currentSelectedTabIndex. When a category has vanished from a new list, its old index may already hold the category that used to follow it, so a next step can pass over that one. I accept this, because the index is the only remaining hint about where the user was.

That stored index can lie outside the list, because updateSelectedCategory records any position once a list is loaded. With the same five categories, position 9 stores 9, makes currentCategory null and emits nothing, and I leave that as it is. For stepping I limit the fallback to the range from -1 to the list size. An index of 9 then counts as 5, so the previous step selects position 4 and the next step finds nothing at 6. A negative index counts as -1, so the next step selects position 0. This range is also valid for an empty list, where every step yields null.

For the ordinary case, take the same list with position 2 selected. The present code needs the caller to work out and pass 3. Under the new code, selectNextCategory finds id 13 at position 2, selects position 3 and emits the category with id 14. Calling it again selects position 4, and a third call computes 5, which is outside 0 to 4, so the selection stays on id 15. I stop at the ends and do not wrap, because a tab row has a visible first and last tab, and a jump across the whole row would be surprising.

One existing detail gets in the way. setCurrentSelectedTabIndex writes the index directly but assigns currentCategory inside a separate viewModelScope.launch. Nothing there guarantees that the assignment has run before updateSelectedCategory emits. A collector that reacts to the emission by calling hasNextCategory could then get an answer based on the old category, and a step taken at that moment could start from the wrong tab. I therefore assign both fields in the same function, without a coroutine. The values stored are the same as before, and only the moment at which currentCategory changes is earlier.

To give a step the same effect as a tab pick, I move the body of updateSelectedCategory into a private suspend function, selectPosition, and call it from all three public selection functions. updateSelectedCategory keeps its signature and still launches in viewModelScope. The two step functions compute their target inside their own launch, not before it. If several steps are queued, each one reads the position left by the step before it. The fields are also updated before emit, so a slow collector that suspends emit does not make the next step start from an old position.

When no category has been selected yet, currentCategory is null and currentSelectedTabIndex is 0. Stepping then treats the first tab as current, so the next step selects position 1. That follows from the field's existing initial value, and a screen probably preselects a tab before it accepts gestures anyway. I add no constructor parameter, because the program obtains this view model through viewModelProvider.get with only the class. The step functions need no new import either.

Several comments have to follow the behaviour. The one about currentCategory being set in its own coroutine becomes false and is replaced. The note in fetchCategoryList about selections being ignored without cached data now covers the steps as well. The comment in setCurrentCategory remains true, but it should say why an old index does no harm to stepping. The field itself gets a short explanation of when its value is used.

Tests should pin down a step in each direction from a middle tab, checking both the emitted category and getCurrentCategory. They should also check that neither end emits anything and that the two query functions return false there. Further cases are a step before any list has loaded, a step after setCurrentCategory has moved the category away from the stored index, and a step back from an out-of-range position. One more test should read getCurrentCategory inside a collector and expect the category that was just emitted. Since categoryDataFlowCollector is backed by a MutableSharedFlow created without replay, these tests must start collecting before they select.

@@ -27,6 +27,8 @@
     private val _categoryDataFlowEmitter = MutableSharedFlow<DrawerCategoryDTO>()
     val categoryDataFlowCollector: SharedFlow<DrawerCategoryDTO> = _categoryDataFlowEmitter
 
+    // Last position passed to a selection, which may lie outside the list. Stepping to the next or
+    // previous category relies on it only when currentCategory is not in the loaded list.
     private var currentSelectedTabIndex: Int = 0
 
     private var currentCategory: DrawerCategoryDTO? = null
@@ -39,8 +41,9 @@
 
 
     private suspend fun fetchCategoryList(preferredCategoryId: Int? = null) = withContext(Dispatchers.IO) {
-        // Without cached data the list state stays EmptyState, and updateSelectedCategory ignores
-        // every selection until a list arrives.
+        // Without cached data the list state stays EmptyState, and updateSelectedCategory,
+        // selectNextCategory and selectPreviousCategory ignore every selection until a list
+        // arrives.
         val categories = ContentSuggestionDataStore.drawerCategoryData.getOnce() ?: return@withContext
         // If the preferred category isn't in the cached list, refresh the list within the
         // configured timeout. If refresh fails or times out, fall back to the cached list.
@@ -88,10 +91,14 @@
 
 
     fun updateSelectedCategory(position: Int) = viewModelScope.launch {
+        selectPosition(position)
+    }
+
+    private suspend fun selectPosition(position: Int) {
         val value = _categoryListFlowEmitter.value
         // Selections made before any list has loaded are dropped entirely, so the tab index is not
         // recorded either.
-        if(value is DrawerCategoryState.EmptyState) return@launch
+        if(value is DrawerCategoryState.EmptyState) return
         setCurrentSelectedTabIndex(position)
         val categoryList = (value as? DrawerCategoryState.CategoryListState)?.categoryList
         // For a position outside the list the index is still stored, but no category is emitted.
@@ -101,14 +108,50 @@
     }
 
     private fun setCurrentSelectedTabIndex(position: Int) {
-        // currentCategory is set in its own coroutine, so it can be updated after
-        // currentSelectedTabIndex.
-        viewModelScope.launch {
-            val categoryList = (_categoryListFlowEmitter.value as? DrawerCategoryState.CategoryListState)?.categoryList
-            val cat = categoryList?.getOrNull(position)
-            currentCategory = cat
-        }
+        // Both fields change together and before the category is emitted, so neither a collector
+        // nor a following step sees values from two different selections.
+        val categoryList = (_categoryListFlowEmitter.value as? DrawerCategoryState.CategoryListState)?.categoryList
+        currentCategory = categoryList?.getOrNull(position)
         currentSelectedTabIndex = position
+    }
+
+    /**
+     * Selects the category one tab after the current one, as if its tab had been picked.
+     * Does nothing on the last tab or while no list is loaded.
+     */
+    fun selectNextCategory() = viewModelScope.launch {
+        adjacentPosition(1)?.let { selectPosition(it) }
+    }
+
+    /**
+     * Selects the category one tab before the current one, as if its tab had been picked.
+     * Does nothing on the first tab or while no list is loaded.
+     */
+    fun selectPreviousCategory() = viewModelScope.launch {
+        adjacentPosition(-1)?.let { selectPosition(it) }
+    }
+
+    fun hasNextCategory(): Boolean = adjacentPosition(1) != null
+    fun hasPreviousCategory(): Boolean = adjacentPosition(-1) != null
+
+    // Returns the tab index `step` tabs away from the current one, or null if there is no such tab.
+    private fun adjacentPosition(step: Int): Int? {
+        val state = _categoryListFlowEmitter.value as? DrawerCategoryState.CategoryListState ?: return null
+        val pos = currentPosition(state) + step
+        return pos.takeIf { it in state.categoryList.indices }
+    }
+
+    // Read order:
+    //   1. the tab of currentCategory, looked up by id, because setCurrentCategory or a new list
+    //      can leave currentSelectedTabIndex out of date;
+    //   2. otherwise the stored index, limited to one tab outside the list, so that a step
+    //      towards the list lands on its nearest tab.
+    private fun currentPosition(state: DrawerCategoryState.CategoryListState): Int {
+        val categories = state.categoryList
+        val pos = currentCategory?.let { current ->
+            categories.indexOfFirst { it.id == current.id }
+        } ?: -1
+        return if (pos >= 0) pos else currentSelectedTabIndex.coerceIn(-1, categories.size)
     }
 
     fun getCurrentCategory(): DrawerCategoryDTO? = currentCategory
@@ -117,6 +160,7 @@
 
     fun setCurrentCategory(category: DrawerCategoryDTO?) {
             // Only the category changes here; currentSelectedTabIndex keeps its old value.
+            // Stepping looks the category up in the list first, so it still starts from this one.
             currentCategory = category
     }
 
